The alarm page loses its state whenever Android recreates it, for example on rotation. The silence count behind the 30-second auto-close starts again at zero, so the countdown jumps back up. If the user had cancelled the closing, that choice is forgotten and the page closes itself anyway. Each recreation also takes a fresh ten-minute screen wake lock, so a page that is rotated now and then can keep the screen lit with no limit.

A recreated alarm page should carry on as before. The countdown continues from where it was, a cancelled closing stays cancelled, and the wake lock keeps to the ten minutes that began when the alarm first opened.

The alarm page keeps all of its running state in plain fields. `falseCount` counts silent 500 ms polls. `cancelClosing` records whether the user stopped the auto-close. `mWakeLock` is created in `setNotificationActivity` with a fixed timeout of `10 * 60 * 1000L`. None of this is saved. On a configuration change such as rotation, Android destroys the activity and builds a new one from the same intent. `onCreate` then starts from field defaults: `falseCount` is 0 and `cancelClosing` is false. `setNotificationActivity` takes a brand-new wake lock with a full ten-minute timeout. `onDestroy` of the old instance has already released the old lock, so the limit simply restarts.

The comments already describe behaviour that recreation breaks. The field note on `cancelClosing` says that once it is set it stays true and the auto-close never fires. After a rotation it is false again. If the sound is silent long enough, `MediaPlayerCheck` reaches `falseCount>=60 && !cancelClosing` and closes the page the user asked to keep. The `falseCount` note says silent periods add up, but they only add up within one instance. The wake-lock comment promises release after ten minutes "when the screen stays open", and that also fails once the page is recreated.

Take a rotation after twenty silent ticks, which is ten seconds. Today the new instance shows the layout's default label until its second silent tick. Then it shows "Ekran 29 saniye içinde kendiliğinden kapanacaktır." and closes about thirty seconds after the rotation, roughly forty seconds after the silence began. With the count restored, the label reads 30 - 20/2 = 20 seconds as soon as the view exists, and the page closes after forty more silent ticks, as if nothing had happened. For the wake lock, a rotation at minute nine today gives a new lock that can hold the screen until about minute nineteen. With a saved end time, the new lock is acquired for the one remaining minute only.

The natural tool is the saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`, so no other part of the program has to change. I override `onSaveInstanceState` to store `falseCount`, `cancelClosing` and the wake-lock end time under private string keys. `cancelClosing` is a boxed `Boolean`, but `putBoolean` unboxes it, and it is never null because it starts as false and is only ever set to true. Restoring happens in a small `restoreAlarmState` method that does nothing for a null bundle, so the first launch behaves exactly as today.

I considered keeping the lock across recreation by not releasing it in `onDestroy` when `isChangingConfigurations()` is true. That would leak the lock whenever the new instance never comes back, and it still would not carry the timeout. Storing a deadline is simpler and more robust. I keep it as a `SystemClock.elapsedRealtime()` value, which is monotonic and also runs on across process death. A wall-clock value could jump if the user changed the time while the alarm was showing. The new `WAKE_LOCK_TIMEOUT` constant holds the same ten minutes as today's literal.

The order in `onCreate` matters. `setNotificationActivity` decides how long to hold the lock, so the restore has to run before it. The call goes right after `super.onCreate`. Inside `setNotificationActivity`, if `wakeLockDeadline` is still 0 (a first launch), the window starts now. Then the remaining time is computed. The lock is created and acquired for that remaining time only if it is positive. When nothing is left, `mWakeLock` stays null. `onDestroy` already checks for null before it releases, so that path is safe, and I update the field comment to say so. The window flags for showing over the lock screen and the status-bar colour are still applied in both cases, since they do not depend on the lock.

The wake-lock flags themselves do not change. The newWakeLock call is the same; it has only moved inside the check for remaining time. A recreated page therefore still wakes and brightens the screen while its window lasts. The `ON_AFTER_RELEASE` behaviour during the gap between destroy and create also stays as it was.

For the countdown label, today's code builds the text inside a runnable posted from `MediaPlayerCheck`. On restore I want to show the right number at once instead of waiting up to two ticks. So the label logic moves into `updateCloseTimeLabel`, and the posted runnable just calls it. The posted runnable still reads `falseCount` when it runs, as the existing comment says. The computation `30-(falseCount/2)` and the `time!=0` skip stay character for character, so the message text and the skip at zero do not change. `onCreate` calls the method once the layout is set and the count is above 0. `findViewById` for `textViewCloseTimeLabel` works at that point because `setContentView` has run.

If `cancelClosing` was restored as true, I also hide `lnr_closeTime` right after the views are found. Otherwise the layout default could show the countdown panel for a moment. The polling code never shows it again once the flag is true, and `OnClickCloseTimeCancel` does the same hiding. I do not force the panel visible when closing was not cancelled. That choice still belongs to the first tick of `MediaPlayerCheck`, which compares the stop panel's visibility as it does today.

There are a few edge cases. A bundle saved at `falseCount` 60 or more with closing not cancelled gives an immediate close on the first poll after `onResume`. That is right, because the thirty seconds of silence had already passed. A restored count above 60 with closing cancelled goes through the same label code as a live one, so it behaves as today. A page opened without the notification extra never starts the wake-lock window. It saves a deadline of 0 and restores 0, and since `isNotificationActivity` comes from the same intent, no lock is taken after recreation either.

The existing comments that recreation now affects need mending. The `falseCount` note says it counts since the activity was created; it now counts since the page first opened and carries over. The `cancelClosing` note gains a sentence about recreation. The comment in `onDestroy` about the "ten-minute timeout" and the one next to `acquire` both now refer to the window that began at first launch. The `onResume` comment about resuming "from the same falseCount" stays true and now also holds across recreation.

Other files are not affected. The alarm receiver still starts this class by component name, and the intent extras it reads keep their names. The saved keys live only in the activity's own instance state, which nothing outside reads, so no stored format that other code relies on changes.

A test should recreate the activity, for example with a Robolectric controller and `recreate()`, after setting `falseCount` and `cancelClosing`. It should then check that both values come back and that the label shows the remaining seconds right away. A second case should set a deadline in the past, launch with `NOTIFICATION_ACTIVITY` true and check that no wake lock is held. A third should check that a fresh notification launch still holds one.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -39,11 +40,25 @@
 public class AlarmActivity extends BaseActionBarActivity {
 
     /**
-     * Set only for notification launches in setNotificationActivity and null otherwise, which is
-     * why onDestroy checks it for null before releasing.
+     * Set only for notification launches in setNotificationActivity, and only while part of the
+     * ten-minute wake-lock window is left. It is null otherwise, which is why onDestroy checks it
+     * for null before releasing.
      */
     @SuppressLint("InvalidWakeLockTag")
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * How long the screen is kept awake after the alarm page first opens.
+     */
+    private static final long WAKE_LOCK_TIMEOUT = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wake-lock window ends. 0 means the window
+     * has not started. It is saved with the page, so a recreated page only holds the screen for
+     * the rest of the window instead of a fresh ten minutes.
+     */
+    long wakeLockDeadline = 0L;
+    private static final String STATE_FALSE_COUNT = "STATE_FALSE_COUNT";
+    private static final String STATE_CANCEL_CLOSING = "STATE_CANCEL_CLOSING";
+    private static final String STATE_WAKE_LOCK_DEADLINE = "STATE_WAKE_LOCK_DEADLINE";
     LinearLayout lnr_mediaPlayer_stop,lnr_closeTime;
     TextView textViewUlkeSehir, textViewGelecekVakit;
     /**
@@ -55,7 +70,8 @@
     VakitModel screenData = null;
     /**
      * Once OnClickCloseTimeCancel sets this to true, it stays true: the countdown panel is not
-     * shown again and the 30-second auto-close never fires.
+     * shown again and the 30-second auto-close never fires. It is saved with the page, so it also
+     * stays true when the page is recreated, for example after a rotation.
      */
     Boolean cancelClosing = false;
     /**
@@ -80,6 +96,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the countdown and the wake-lock window first, because setNotificationActivity
+        // needs the saved end of the window to know how long to hold the screen.
+        restoreAlarmState(savedInstanceState);
         // Must run before the text fields are used below, because it copies the intent extras into
         // notificationText and notificationLocation.
         setNotificationActivity();
@@ -89,6 +108,15 @@
         lnr_closeTime = findViewById(R.id.lnr_closeTime);
         textViewUlkeSehir = findViewById(R.id.textViewUlkeSehir);
         textViewGelecekVakit = findViewById(R.id.textViewGelecekVakit);
+
+        // A recreated page shows the restored countdown state at once instead of the layout
+        // defaults. A cancelled closing keeps its panel hidden, as OnClickCloseTimeCancel does.
+        if (cancelClosing) {
+            lnr_closeTime.setVisibility(View.GONE);
+        }
+        if (falseCount > 0) {
+            updateCloseTimeLabel();
+        }
 
         TextView gunBilgileriOnemliGun= findViewById(R.id.gunBilgileriOnemliGun);
 
@@ -166,6 +194,16 @@
         stopTimer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated page continues the same countdown, keeps a cancelled closing
+        // and holds the screen only for the rest of the wake-lock window.
+        outState.putInt(STATE_FALSE_COUNT, falseCount);
+        outState.putBoolean(STATE_CANCEL_CLOSING, cancelClosing);
+        outState.putLong(STATE_WAKE_LOCK_DEADLINE, wakeLockDeadline);
+    }
+
 
 
     @Override
@@ -185,8 +223,8 @@
     protected void onDestroy() {
         adViewDestroy();
         super.onDestroy();
-        // The lock may already have been released by its ten-minute timeout, so it is released
-        // only if still held.
+        // The lock may already have been released when its window ran out, so it is released
+        // only if still held. A recreated page takes its own lock for the rest of the window.
         if (mWakeLock != null) {
             if (mWakeLock.isHeld()) {
                 mWakeLock.release();
@@ -207,10 +245,37 @@
     }
 
     /**
-     * Counts silent polls since the activity was created. Playing ticks do not reset it, so silent
-     * periods add up across pauses in the sound.
+     * Counts silent polls since the alarm page first opened; it is carried over when the page is
+     * recreated. Playing ticks do not reset it, so silent periods add up across pauses in the
+     * sound.
      */
     int falseCount = 0;
+
+    /**
+     * Takes back the countdown, the closing choice and the wake-lock window saved by
+     * onSaveInstanceState. A first launch has no bundle and keeps the field defaults.
+     */
+    void restoreAlarmState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        falseCount = savedInstanceState.getInt(STATE_FALSE_COUNT, 0);
+        cancelClosing = savedInstanceState.getBoolean(STATE_CANCEL_CLOSING, false);
+        wakeLockDeadline = savedInstanceState.getLong(STATE_WAKE_LOCK_DEADLINE, 0L);
+    }
+
+    /**
+     * Writes the seconds left before the auto-close into the countdown label, using the current
+     * falseCount. At 0 seconds the text is left as it is.
+     */
+    void updateCloseTimeLabel() {
+        int time =30-(falseCount/2);
+        if(time!=0){
+            String text= "Ekran "+time+" saniye içinde kendiliğinden kapanacaktır.";
+            TextView textViewCloseTimeLabel = findViewById(R.id.textViewCloseTimeLabel);
+            textViewCloseTimeLabel.setText(text);
+        }
+    }
 
     public void MediaPlayerCheck(boolean mediaPlayerState) {
         // Views are changed only when the current visibility differs from the wanted one, so
@@ -252,12 +317,7 @@
                 customHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        int time =30-(falseCount/2);
-                        if(time!=0){
-                            String text= "Ekran "+time+" saniye içinde kendiliğinden kapanacaktır.";
-                            TextView textViewCloseTimeLabel = findViewById(R.id.textViewCloseTimeLabel);
-                            textViewCloseTimeLabel.setText(text);
-                        }
+                        updateCloseTimeLabel();
                     }
                 });
             }
@@ -282,12 +342,20 @@
             // SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when the
             // alarm arrives. ON_AFTER_RELEASE keeps it lit briefly after onDestroy or the timeout
             // releases the lock. The lock is taken only when the intent marks this as a
-            // notification launch.
-            mWakeLock = pm.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE),
-                    "myapp:AlarmActivity");
-            if (!mWakeLock.isHeld()) {
-                // Released in onDestroy, or after ten minutes when the screen stays open.
-                mWakeLock.acquire(10 * 60 * 1000L);
+            // notification launch and part of its ten-minute window is still left.
+            if (wakeLockDeadline == 0L) {
+                // The window starts with the first launch; a recreated page keeps the saved end.
+                wakeLockDeadline = SystemClock.elapsedRealtime() + WAKE_LOCK_TIMEOUT;
+            }
+            long remainingWakeLockTime = wakeLockDeadline - SystemClock.elapsedRealtime();
+            if (remainingWakeLockTime > 0) {
+                mWakeLock = pm.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE),
+                        "myapp:AlarmActivity");
+                if (!mWakeLock.isHeld()) {
+                    // Released in onDestroy, or when the rest of the window runs out while the
+                    // screen stays open.
+                    mWakeLock.acquire(remainingWakeLockTime);
+                }
             }
             // Lets the alarm appear above the lock screen.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
